Reading one profile entry from JSON happens in a single long method that copies fields, decides the type, builds the picture, picks a fallback icon through a fourteen-branch chain and then forces the wallet text. The rules are hard to tell apart, and adding a known id means working inside that chain. Please restructure the parsing so each rule stands on its own and the fallback icons read as a simple choice by id. Every entry must come out exactly as it does today: same type, icon, picture, text and link, with the existing entry points unchanged.

The method fromJsonn carries five separate rules in one body. It copies the plain fields, turns the id into a type, builds an ImageInfo when "pic" is an object, supplies a drawable when the icon is empty, and finally overwrites desc and url for the wallet. Each rule is sound, but the only boundaries between them are comments, so a reader has to go through all of it to be sure what one rule touches.

The fallback icon is the worst part. It is an if/else chain of fourteen branches, and each one tests ID_SOMETHING.equals(this.id) and then assigns this.icon on its own. The question being asked is simply which icon belongs to this id, yet the code expresses it as fourteen assignments inside a condition inside a long method. Anyone adding an id has to extend the chain in the middle of the parser.

There is also a small duplication around types. The lookup ArrayUtils.indexOf(id, SPECIAL_ID) is written out for USER, again for STATISTIC, and once more in fromJsonn. All three express the same rule, that the position in that array is the type, so I want it to have one home as well.

My plan is to make fromJsonn a short list of steps: readFields, resolveType, readPic, fillMissingIcon and applyFixedText, then return this. The existing comments already describe these rules accurately, so they become the comments of the methods that now hold them. The bodies stay as they are wherever possible, which keeps the risk low for a change that is meant to have no visible effect.

The order of the steps matters and deserves a sentence in the code. The id has to be read before the type, the icon and the fixed text, because all three depend on it. The fixed text has to come last, because the wallet's desc and url must win over whatever readFields has just copied from the JSON. Keeping today's order gives both without further thought.

For the icons I choose a switch on the id inside localIcon, where each case returns its string. The obvious alternative is a static map from id to resource. I reject it because eight of the fourteen icons come from UIHelper getters that run each time an entry is parsed. Those getters probably answer differently depending on the current theme, and a map filled once would freeze their first answer. A switch still calls them at parse time, and only the one that is needed.

An enum with a method per id would also keep the calls lazy, but it needs a class body for each of those eight getters. That is a lot of structure for a choice that fits on two lines per id. The ID_ constants are already used as plain string constants, so they work as case labels directly. A string switch needs Java 7 source level, which the module probably has, since Kotlin classes sit beside this one; it is still worth a glance at the build settings.

One difference between the two forms needs care. The present chain calls equals on the constant, so a null id would simply match nothing, whereas a switch on a null string throws. On this path the id has just been set by item.optString("id"), which gives a non-null string even when the key is missing. Since localIcon is private and is reached only through fillMissingIcon after that read, the case cannot arise.

Unmatched ids need the same attention. Today an empty icon whose id matches no branch is left alone. In the new form the default case returns this.icon, so the assignment puts back what was already there. I prefer that to a null or a zero resource as a marker, because it needs no extra check in the caller and cannot be confused with a real answer from one of the getters.

Take an entry with id "wallet", type 9, no icon and a url of its own. Under the present lines the type becomes 4, because the array position beats the JSON value, the icon becomes "res:/" followed by whatever UIHelper.getWalletIcon() returns, and desc and url are overwritten. Under the new lines resolveType returns 4, localIcon returns the same concatenation through its first case, and applyFixedText overwrites desc and url after everything else. The result is identical.

Now take an id the app does not know, say "notice", with type 11 and no icon. At present the lookup finds no positive position, so the type is 11, the warning is logged, and the icon stays empty. Afterwards resolveType falls through to item.optInt("type", 0) and gives 11, the warning is still logged before the icon is chosen, and the default case leaves the icon empty. If the same entry brings its own icon, neither version logs or replaces anything.

The picture rule has a subtlety I want to keep. When "pic" is missing or is not an object, the field is left as it was and is not cleared. That is why readPic is a void method that assigns only when it has an object, and not one that returns a picture or null for fromJsonn to store. Returning null would quietly clear a picture on an Item that is filled a second time.

The callers need nothing from this. The profile fragment creates an Item, calls fromJsonn, reads showAtLogin and id, and may then replace type for the game row; the cell reads icon and desc as plain fields. Those names, the public signature and the return value all remain. The new methods are private, so they add nothing to what ItemGrid inherits. USER and STATISTIC get their type through specialType, which performs the same lookup as before.

A test should pin the outcomes and leave the private steps alone. I would check each of the fourteen ids without an icon against its expected string, one with an icon to show that it is kept, and an unknown id that stays empty. Beyond that, the wallet case with a conflicting type, desc and url covers the ordering, and filling one Item twice, the second time without "pic", covers the picture. The same assertions should hold against the present method and the restructured one, which is the property that matters here.

@@ -1,9 +1,9 @@
 /*
  * Models one entry on a profile page, built from server JSON. gridItem parses a JSON array through
  * fromJsonn and wraps the resulting entries in an ItemGrid. fromJsonn fills the fields and derives
- * type from the id's position in SPECIAL_ID. When the JSON gives no icon, it supplies a local
- * drawable icon for known ids, and it always forces the wallet's text and link. onclick then
- * either opens the login screen or follows url, depending on clickLogin and login state.
+ * type from the id's position in SPECIAL_ID. When the JSON gives no icon, localIcon supplies a
+ * drawable icon for known ids, and applyFixedText always forces the wallet's text and link. onclick
+ * then either opens the login screen or follows url, depending on clickLogin and login state.
  */
 package qsbk.app.me.profile.model;
 
@@ -67,8 +67,8 @@
 	 * USER and STATISTIC are single shared objects, so user() and statistic() return the same
 	 * instance each time and any field change is seen by every holder.
 	 */
-	public static final Item USER = Item.newInstance(ID_USER, ArrayUtils.indexOf(ID_USER, SPECIAL_ID));
-	public static final Item STATISTIC = Item.newInstance(ID_STATISTIC, ArrayUtils.indexOf(ID_STATISTIC, SPECIAL_ID));
+	public static final Item USER = Item.newInstance(ID_USER, specialType(ID_USER));
+	public static final Item STATISTIC = Item.newInstance(ID_STATISTIC, specialType(ID_STATISTIC));
 
 	/**
 	 * id为字符串, icon应为资源url
@@ -97,6 +97,13 @@
 		item.id = id;
 		item.type = type;
 		return item;
+	}
+
+	/**
+	 * Looks up the type an id gets from its position in SPECIAL_ID. Only a positive result is a type.
+	 */
+	private static int specialType(String id) {
+		return ArrayUtils.indexOf(id, SPECIAL_ID);
 	}
 
 	public static Item user() {
@@ -130,7 +137,20 @@
 		return null;
 	}
 
+	/**
+	 * Fills this entry from one server object and returns it. The id is read first because type,
+	 * icon and fixed text depend on it. The fixed text comes last so that it wins over the JSON.
+	 */
 	public Item fromJsonn(JSONObject item) {
+		readFields(item);
+		this.type = resolveType(item);
+		readPic(item);
+		fillMissingIcon();
+		applyFixedText();
+		return this;
+	}
+
+	private void readFields(JSONObject item) {
 		this.id = item.optString("id");
 		this.icon = item.optString("icon");
 		this.desc = item.optString("desc");
@@ -140,16 +160,24 @@
 		this.clickLogin = item.optInt("click_login") == 1;
 		this.showAtLogin = item.optInt("show_login") == 1;
 		this.showLine = item.optInt("show_line") == 1;
-		// Ids found in SPECIAL_ID take their position as type and ignore the JSON "type". For
-		// example, "wallet" always gets 4 whatever the server sends.
-		int defaultType = ArrayUtils.indexOf(this.id, SPECIAL_ID);
+	}
+
+	/**
+	 * Ids found in SPECIAL_ID take their position as type and ignore the JSON "type". For
+	 * example, "wallet" always gets 4 whatever the server sends.
+	 */
+	private int resolveType(JSONObject item) {
+		int defaultType = specialType(this.id);
 		if (defaultType > 0) {
-			this.type = defaultType;
-		} else {
-			this.type = item.optInt("type", 0);
-		}
-		// If "pic" is absent or not an object, pic is left unchanged, which is null on a fresh
-		// Item.
+			return defaultType;
+		}
+		return item.optInt("type", 0);
+	}
+
+	/**
+	 * If "pic" is absent or not an object, pic is left unchanged, which is null on a fresh Item.
+	 */
+	private void readPic(JSONObject item) {
 		if (item.has("pic")) {
 			JSONObject picObj = item.optJSONObject("pic");
 			if (picObj != null) {
@@ -157,48 +185,68 @@
 				pic.fromJson(picObj);
 			}
 		}
-		// Only fills an icon when none was given. An empty icon with an id not matched below stays
-		// empty.
+	}
+
+	/**
+	 * Only fills an icon when none was given. An empty icon with an id unknown to localIcon stays
+	 * empty.
+	 */
+	private void fillMissingIcon() {
 		if (TextUtils.isEmpty(this.icon)) {
 			LogUtil.w("myprofile: " + this.id);
-			if (ID_WALLET.equals(this.id)) {
-				this.icon = SCHEMA_DRAWABLE + UIHelper.getWalletIcon();
-			} else if (ID_MEDAL.equals(this.id)) {
-				this.icon = SCHEMA_DRAWABLE + UIHelper.getMyMedalIcon();
-			} else if (ID_HISTORY.equals(this.id)) {
-				this.icon = SCHEMA_DRAWABLE + UIHelper.getHistoryIcon();
-			} else if (ID_CERTIFY.equals(this.id)) {
-				this.icon = SCHEMA_DRAWABLE + UIHelper.getAuthenticationIcon();
-			} else if (ID_AUDIT.equals(this.id)) {
-				//审核
-				this.icon = SCHEMA_DRAWABLE + UIHelper.getMyAuditIcon();
-			}else if (ID_GAME.equals(this.id)){
-				this.icon = SCHEMA_DRAWABLE + UIHelper.getGameCenterIcon();
-			} else if (ID_PUNCHCARD.equals(this.id)){
-				this.icon = SCHEMA_DRAWABLE + UIHelper.getPunchIcon();
-			} else if (ID_BLACK_HOST.equals(this.id)){
-				this.icon = SCHEMA_DRAWABLE + UIHelper.getBlackHouseIcon();
-			} else if (ID_MISSION.equals(this.id)) {
-				this.icon = SCHEMA_DRAWABLE + R.drawable.icon_my_task;
-			} else if (ID_SHOP.equals(this.id)) {
-				this.icon = SCHEMA_DRAWABLE + R.drawable.icon_my_shop;
-			} else if (ID_COLLECTION.equals(this.id)) {
-				this.icon = SCHEMA_DRAWABLE + R.drawable.icon_my_page_favorite;
-			} else if (ID_COMMENT.equals(this.id)) {
-				this.icon = SCHEMA_DRAWABLE + R.drawable.icon_my_page_comment;
-			} else if (ID_EXPERT.equals(this.id)) {
-				this.icon = SCHEMA_DRAWABLE + R.drawable.icon_my_page_expert;
-			} else if (ID_FEEDBACK.equals(this.id)) {
-				this.icon = SCHEMA_DRAWABLE + R.drawable.icon_my_page_feedback;
-			}
-		}
-		// Runs whether or not the JSON gave desc and url, so the wallet entry always shows this
-		// text and opens this link.
+			this.icon = localIcon();
+		}
+	}
+
+	/**
+	 * Runs whether or not the JSON gave desc and url, so the wallet entry always shows this
+	 * text and opens this link.
+	 */
+	private void applyFixedText() {
 		if (ID_WALLET.equals(this.id)) {
 			this.desc = "糗百钱袋";
 			this.url = "mqsbk://wallet";
 		}
-		return this;
+	}
+
+	/**
+	 * Picks the drawable icon for a known id, or returns the current icon for any other id. The
+	 * UIHelper getters are asked on every call, so their answers are never kept between entries.
+	 */
+	private String localIcon() {
+		switch (this.id) {
+			case ID_WALLET:
+				return SCHEMA_DRAWABLE + UIHelper.getWalletIcon();
+			case ID_MEDAL:
+				return SCHEMA_DRAWABLE + UIHelper.getMyMedalIcon();
+			case ID_HISTORY:
+				return SCHEMA_DRAWABLE + UIHelper.getHistoryIcon();
+			case ID_CERTIFY:
+				return SCHEMA_DRAWABLE + UIHelper.getAuthenticationIcon();
+			case ID_AUDIT:
+				//审核
+				return SCHEMA_DRAWABLE + UIHelper.getMyAuditIcon();
+			case ID_GAME:
+				return SCHEMA_DRAWABLE + UIHelper.getGameCenterIcon();
+			case ID_PUNCHCARD:
+				return SCHEMA_DRAWABLE + UIHelper.getPunchIcon();
+			case ID_BLACK_HOST:
+				return SCHEMA_DRAWABLE + UIHelper.getBlackHouseIcon();
+			case ID_MISSION:
+				return SCHEMA_DRAWABLE + R.drawable.icon_my_task;
+			case ID_SHOP:
+				return SCHEMA_DRAWABLE + R.drawable.icon_my_shop;
+			case ID_COLLECTION:
+				return SCHEMA_DRAWABLE + R.drawable.icon_my_page_favorite;
+			case ID_COMMENT:
+				return SCHEMA_DRAWABLE + R.drawable.icon_my_page_comment;
+			case ID_EXPERT:
+				return SCHEMA_DRAWABLE + R.drawable.icon_my_page_expert;
+			case ID_FEEDBACK:
+				return SCHEMA_DRAWABLE + R.drawable.icon_my_page_feedback;
+			default:
+				return this.icon;
+		}
 	}
 
 	/**
